Several tests read many cells from the same list row, and each read has the adapter build that row again from scratch. The withdrawal history check builds its one row three times, and the follow-up list check builds its row five times. Every upload also compresses the same blank bitmap into JPEG bytes again. These helpers sit in the middle of every list and photo test. The suite should do each of these pieces of work once per row and once per image, while checking exactly the same texts and uploading the same bytes.

Today the helper `cell(ListView lv, int n, int id)` calls `lv.getAdapter().getView(n, null, lv)` and then looks up one TextView in the result. Because no convertView is passed, the adapter builds the row anew on every call. That means inflating the layout, finding every child, and binding all fields from the current data. The caller then reads exactly one of those fields and drops the rest.

That is fine for a single read. Two tests, though, read a whole row field by field. `historyListsTheWithdrawal` reads money, card and status from row 1, so it builds that row three times. `followUpListsTheDoctorsOutpatientAppointments` reads name, phone, status, time and type from row 1, so it builds the row five times. The row inflation and binding is the expensive part of `cell`. It is repeated for fields that the first build already produced, and all of this runs on Robolectric's simulated view machinery, which is slow per inflation.

The fix I want is to split the helper in two. One part builds a row once and hands back the row view. The other reads a text from an already built row. The existing three-argument `cell` stays and simply composes the two. `balanceShowsTheServersFigureAndSavedAccounts` and `withdrawalToANewCardLowersTheBalance` each read one cell, so they keep calling it unchanged. The two multi-field tests build the row once into a local `item` and read every field from it.

I call the row builder `item` rather than overloading `row`, because `row(int)` already means clicking a row of the personal page's list on `main`. Giving the same name a second meaning would invite confusion in a file that uses both ideas. The overload `cell(View, int)` is fine because its first argument type makes the meaning plain.

There is one point to be careful about. A row built once is a snapshot of the adapter's data at that moment. In both tests the fields are read right after the `waitFor` that confirms the row count, with nothing in between that changes the data. The snapshot therefore holds the same values that the separate builds would have shown. In the history test, the token change and the second opening of `HIstoryWithdrawalsActivity` come after all three reads. The later screen has its own list, so the built item is never read after the data moves on. I keep the comment stating that the row is built fresh from current data, now on `item`. That is still what each call does, and the comment reminds anyone reading that a kept item does not follow later changes.

As examples: in the history test, before the change, three calls each build row 1 and read "100.0金币", "工商银行(6222020200112233445)" and "审核中". After the change, one build of row 1 yields all three strings. In the follow-up test, five builds become one, and the same five strings are compared: "赵小明", "1380000***", "待就诊", "2030/01/15" and "上午  | 北京协和医院".

The second repeated cost is `jpeg()`. Every call creates a 60 by 40 ARGB bitmap and compresses it at quality 90 into a fresh stream, yet the result is always the same bytes. It is called for the saved avatar, through `photo()` for each gallery pick, and directly for each camera photo registered on the content resolver. `certificationIsStoredWithEveryPhoto` alone calls it three times: saveFile, the gallery `photo()`, and the camera stream. `certificationRulesAndAnUpdateOfTheRejectedRecord` calls it twice, and `profileEditIsStored` once more.

I compress once, lazily, into a static field, and hand out a clone on every call. I fill the field lazily rather than in a static initializer because building a Bitmap needs the Robolectric environment to be up. A static initializer could run when the class loads, before that is guaranteed. Inside a test method, the first call happens with the environment ready. The field is probably kept for the tests that share the same sandbox class loader, so later tests skip the compression. If it is not kept, the worst case is one compression per test, which is still no more than today.

Returning a clone matters. The bytes are given to `server.saveFile`, written to a temp file, and wrapped in a `ByteArrayInputStream`. None of these is expected to modify the array, but I cannot be sure what the upload path or the server helper does with it. A clone of a few hundred bytes is trivial next to a compression, and it guarantees every caller the same content, as a fresh compression does today.

I considered also reusing one temp file in `photo()`. I rejected it because the app under test receives that file's URI and may move, rewrite or delete it. Sharing it would tie tests together in ways the current code avoids. Sharing the byte content alone carries no such risk.

Nothing a test checks changes. Every assertion keeps its expected string and the id it reads. The upload bytes are identical to what a fresh compression yields. The single-cell callers go through the same path as before. No test is dropped or loosened. The new helpers are private, so nothing outside the class can depend on them.

@@ -124,17 +124,40 @@
 		return lv.getAdapter().getCount() - 2;
 	}
 
-	/** A view's text in list row n (the pull-to-refresh header is row 0), as the adapter draws it. */
+	/**
+	 * List row n (the pull-to-refresh header is row 0), as the adapter draws it. Building a row
+	 * inflates and binds every field, so tests reading several fields build it once and read
+	 * them all from the same view.
+	 */
+	private static View item(ListView lv, int n) {
+		// Passing no convertView builds the row fresh from the adapter's current data; a kept
+		// item does not follow later changes to that data.
+		return lv.getAdapter().getView(n, null, lv);
+	}
+
+	/** A view's text in a row already built by item(). */
+	private static String cell(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** A view's text in list row n, for a single read; several reads of one row should share item(). */
 	private static String cell(ListView lv, int n, int id) {
-		// Passing no convertView builds the row fresh from the adapter's current data.
-		return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(id)).getText().toString();
-	}
+		return cell(item(lv, n), id);
+	}
+
+	/** The upload bytes, compressed on first use; a Bitmap needs the running test environment. */
+	private static byte[] jpegBytes;
 
 	private static byte[] jpeg() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank 60×40 bitmap compressed at quality 90, giving non-empty JPEG bytes for uploads.
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		if (jpegBytes == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A blank 60×40 bitmap compressed at quality 90, giving non-empty JPEG bytes for
+			// uploads. The result never varies, so it is compressed only once.
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			jpegBytes = out.toByteArray();
+		}
+		// Each caller gets its own copy, so no upload can change the bytes the next one sends.
+		return jpegBytes.clone();
 	}
 
 	/** The gallery's answer: a picked photo file. */
@@ -565,10 +588,12 @@
 		ListView lv = list(h, R.id.history_listview);
 		waitFor("history", () -> rows(lv) == 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("100.0金币", cell(lv, 1, R.id.money));
-		assertEquals("工商银行(6222020200112233445)", cell(lv, 1, R.id.card));
+		// The row is built once and all three fields are read from it.
+		View item = item(lv, 1);
+		assertEquals("100.0金币", cell(item, R.id.money));
+		assertEquals("工商银行(6222020200112233445)", cell(item, R.id.card));
 		// The new withdrawal is listed as pending review.
-		assertEquals("审核中", cell(lv, 1, R.id.satues));
+		assertEquals("审核中", cell(item, R.id.satues));
 		// Changing the stored token invalidates the app's session.
 		doctor(1).getAsJsonObject("info").addProperty("token", "signed in elsewhere");
 		click(b, R.id.history);
@@ -630,12 +655,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView lv = list(a, R.id.doctor_workstation_outpatient_list);
 		waitFor("appointments", () -> rows(lv) == 1);
-		assertEquals("赵小明", cell(lv, 1, R.id.name));
+		// The row is built once and all five fields are read from it.
+		View item = item(lv, 1);
+		assertEquals("赵小明", cell(item, R.id.name));
 		// The patient's phone is masked with *** after its first 7 digits.
-		assertEquals("1380000***", cell(lv, 1, R.id.phone));
-		assertEquals("待就诊", cell(lv, 1, R.id.sattues));
-		assertEquals("2030/01/15", cell(lv, 1, R.id.time));
-		assertEquals("上午  | 北京协和医院", cell(lv, 1, R.id.type));
+		assertEquals("1380000***", cell(item, R.id.phone));
+		assertEquals("待就诊", cell(item, R.id.sattues));
+		assertEquals("2030/01/15", cell(item, R.id.time));
+		assertEquals("上午  | 北京协和医院", cell(item, R.id.type));
 	}
 
 	/** The server holds a pull of the follow-up list until the doctor has left it, and then answers that he is signed out. */
